Each live status row should show its open or closed state from the model every time it is bound. Today a row marked open gets the turned arrow and the visible inner route. A row that is not marked open is left as it was, so a row closed since its last bind can still look open.

The binding of a row is also hard to follow and change. Every view is reached through the shared binding field with its own uninitialised check, and the route entry is looked up by position again for every value.

Rows should look exactly as they do now apart from the closed state, with the same texts, colours, pulse, inner list and click areas.

onBindViewHolder sets every part of a main station row: the codes and names, distance, scheduled and actual times, the delay text and colour, the background shading, the pulse, platform, halt, the intermediate count, the inner recycler with a fresh IntermediateStationAdapter, the intermediate container, the open state and the two click listeners. Every single view access goes through the same pattern. It reads this.binding into a new numbered local, checks that local for null and throws the uninitialised-property exception. The row's data comes from this.trainRouteList.get(i) again each time. There are twenty-seven such binding locals and seventeen lookups of the same list entry.

The functional gap is in the block that handles isInnerViewOpen. When the model says the row is open, the arrow is rotated to 180 degrees and innerRouteContainer is made visible. When it says closed, nothing happens, and the comment above the block says so outright: the views keep the state they already have. Holders are made non-recyclable, but the same holder is still rebound in place when the adapter is asked to rebind. StationClickListener asks for that after changing trainRouteList and the indices. Say row 2 was bound open, then its model flips to closed and the adapter rebinds. Under the present lines the arrow stays at 180 degrees and the inner route stays visible, because nothing in the bind turns them back. The close only shows if the listener itself reaches into a binding. That binding is this.binding, which the field comment says refers to whichever row was created or bound last, not necessarily row 2.

So I want the bind to state the whole open or closed state from the model. In the closed branch the arrow goes back to 0 degrees and innerRouteContainer is set to 8, View.GONE, mirroring the open branch's 180 degrees and 0, View.VISIBLE. For row 2 after closing, the new lines give rotation 0 and a hidden inner route, whatever the previous bind left. An open row behaves as today.

This means I rely on the freshly inflated row probably starting closed, with the arrow unrotated and the inner route hidden. The open branch is the only place that ever shows the inner route, which strongly suggests that. It still has to be checked against item_train_live_status, because if the layout showed the inner route by default, closed rows would now hide it. It also means the click listener probably has to keep the model's isInnerViewOpen flag in step with what it does. From what the adapter's own description says, that flag is part of what the listener changes in trainRouteList. If the listener opened a row only by poking views without setting the flag, a rebind would now close it again. That is worth confirming in the listener.

While I am in this method I also want to rewrite the way it reaches the row. The holder already carries its own itemBinding, and the first thing the method does is store that into this.binding. I take the holder's binding into one local, rowBinding, and still assign it to this.binding. StationClickListener reads that field, and the field's comment, that it is replaced by every create and bind, stays true. After that every view is reached through rowBinding directly. The null check is kept once, in the file's style, although the holder's field is final and set from a successful inflate. All the repeated checks on this.binding become unnecessary, because nothing between them can change the local.

The route entry gets the same treatment. I read this.trainRouteList.get(i) once into a LiveStatusModel local, row, and take everything from it. LiveStatusModel is already imported. I keep calling row.getStationItemMain() for each value rather than introducing a local for the station item, so I do not have to name its type.

The context is handled the same way. Today it is read into context, context2, context3 and context4 in the colour branches. It is then checked as this.context before the layout manager, and read again as context6 for the inner adapter. I check it once near the top into a local named context and use that for the delay colours, the shading, the LinearLayoutManager and the inner adapter. The explicit check before the layout manager, with its comment about failing before the layout manager does, becomes redundant and goes with its comment. A missing context still throws the same uninitialised exception with the name "context" from onBindViewHolder. It now does so before any text of the row is set, where today a few texts would be set first. Nothing depends on a half-filled row at the moment of a crash, so I accept that.

The delay logic keeps its exact conditions. A delayDep of 0 or -1 gives "On Time" in colorConfirmGreen. Anything else gives the value followed by "m Delay" in colorFailRed, so 12 still shows "12m Delay" in red and -1 still shows "On Time" in green. I keep calling getDelayDep() in the comparisons and the concatenation instead of storing it in a local. That way I never have to choose between int and a boxed type, and the text is built exactly as before. With the TextView local gone from this block, the TextView import has no use left, so it goes too. ViewGroup stays because onCreateViewHolder takes one as its parameter.

Shading and pulse keep their comparisons untouched. Rows with i less than or equal to lastPassedIndex get backgroundTopColor and later rows textGray. Only i equal to expandedIndex calls startPulse and sets visibility 0, and every other row sets 8. The intermediate container is still shown only for a non-empty intermediate list. Platform, halt with Intrinsics.stringPlus and " min", and the intermediate count are set from row with the same calls.

The inner adapter is still new per bind, and this.trainRouteAdapter still ends up pointing at the last row's adapter, as its field comment says. I build the adapter into a local first and then assign the field. That removes the null check on a field I have just assigned. The assignments of stations, context and selectedIndex stay, and so do the two checkNotNullParameter calls, now fed with the context local. The adapter is set on recyclerView, the same innerRecycler view that the second recycler local pointed to before.

I considered putting the open state only inside StationClickListener, so a click would rotate and hide the views itself. But the listener works through the shared binding field, which can belong to another row. The bind is the one place that has the right row's views in hand. Making the bind complete also keeps the adapter description true, that the row shows or hides its inner list from isInnerViewOpen, and the listener can rely on a rebind alone.

A test should bind an open row, flip isInnerViewOpen to false, bind the same holder again, and check that the arrow rotation is 0 and innerRouteContainer is gone. It should also bind rows around lastPassedIndex and expandedIndex and check the background colours and pulse visibility. Delays of 0, -1 and 12 should give "On Time", "On Time" and "12m Delay". The existing test that reads trainRouteList keeps working, since the field and its type are untouched, as do the activity's assignments of trainRouteList, context, lastPassedIndex, expandedIndex and trainRouteAdapter.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,262 +60,99 @@
         // Keeps each holder tied to its position, so the colours, pulse and inner adapter set here
         // are not carried over when scrolling.
         holder.setIsRecyclable(false);
-        // The row being bound is the holder's own, not the one inflated last.
-        this.binding = ((LiveStatusViewHolder) holder).itemBinding;
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding = this.binding;
-        if (itemTrainLiveStatusBinding == null) {
+        // The row being bound is the holder's own, not the one inflated last. It is still stored in
+        // binding, which StationClickListener reads, but every view below is reached through it
+        // directly.
+        ItemTrainLiveStatusBinding rowBinding = ((LiveStatusViewHolder) holder).itemBinding;
+        this.binding = rowBinding;
+        if (rowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        itemTrainLiveStatusBinding.stationCode.setText(this.trainRouteList.get(i).getStationItemMain().getStnCode());
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding2 = this.binding;
-        if (itemTrainLiveStatusBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // The colours, the layout manager and the inner adapter all need the context, so it is
+        // checked once here.
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        itemTrainLiveStatusBinding2.stationName.setText(this.trainRouteList.get(i).getStationItemMain().getSname());
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding3 = this.binding;
-        if (itemTrainLiveStatusBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemTrainLiveStatusBinding3.distance.setText(this.trainRouteList.get(i).getStationItemMain().getDistance() + " km");
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding4 = this.binding;
-        if (itemTrainLiveStatusBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemTrainLiveStatusBinding4.arrive.setText(this.trainRouteList.get(i).getStationItemMain().getArrive());
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding5 = this.binding;
-        if (itemTrainLiveStatusBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemTrainLiveStatusBinding5.actArr.setText(this.trainRouteList.get(i).getStationItemMain().getActArr());
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding6 = this.binding;
-        if (itemTrainLiveStatusBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemTrainLiveStatusBinding6.depart.setText(this.trainRouteList.get(i).getStationItemMain().getDepart());
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding7 = this.binding;
-        if (itemTrainLiveStatusBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemTrainLiveStatusBinding7.actDep.setText(this.trainRouteList.get(i).getStationItemMain().getActDep());
+        LiveStatusModel row = this.trainRouteList.get(i);
+        rowBinding.stationCode.setText(row.getStationItemMain().getStnCode());
+        rowBinding.stationName.setText(row.getStationItemMain().getSname());
+        rowBinding.distance.setText(row.getStationItemMain().getDistance() + " km");
+        rowBinding.arrive.setText(row.getStationItemMain().getArrive());
+        rowBinding.actArr.setText(row.getStationItemMain().getActArr());
+        rowBinding.depart.setText(row.getStationItemMain().getDepart());
+        rowBinding.actDep.setText(row.getStationItemMain().getActDep());
         // A departure delay of 0 or -1 both read as on time in green; any other value shows in red
         // with an m suffix, so a delayDep of 12 displays "12m Delay".
-        if (this.trainRouteList.get(i).getStationItemMain().getDelayDep() == 0 || this.trainRouteList.get(i).getStationItemMain().getDelayDep() == -1) {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding8 = this.binding;
-            if (itemTrainLiveStatusBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding8.delay.setText("On Time");
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding9 = this.binding;
-            if (itemTrainLiveStatusBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = itemTrainLiveStatusBinding9.delay;
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            textView.setTextColor(context.getResources().getColor(R.color.colorConfirmGreen));
+        if (row.getStationItemMain().getDelayDep() == 0 || row.getStationItemMain().getDelayDep() == -1) {
+            rowBinding.delay.setText("On Time");
+            rowBinding.delay.setTextColor(context.getResources().getColor(R.color.colorConfirmGreen));
         } else {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding10 = this.binding;
-            if (itemTrainLiveStatusBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = itemTrainLiveStatusBinding10.delay;
-            Context context2 = this.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            textView2.setTextColor(context2.getResources().getColor(R.color.colorFailRed));
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding11 = this.binding;
-            if (itemTrainLiveStatusBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding11.delay.setText(this.trainRouteList.get(i).getStationItemMain().getDelayDep() + "m Delay");
+            rowBinding.delay.setTextColor(context.getResources().getColor(R.color.colorFailRed));
+            rowBinding.delay.setText(row.getStationItemMain().getDelayDep() + "m Delay");
         }
         // With lastPassedIndex 3, rows 0 to 3 get backgroundTopColor and rows 4 onward textGray.
         if (i <= this.lastPassedIndex) {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding12 = this.binding;
-            if (itemTrainLiveStatusBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup rootLayout = itemTrainLiveStatusBinding12.stationRootLayout;
-            Context context3 = this.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            rootLayout.setBackgroundColor(context3.getResources().getColor(R.color.backgroundTopColor));
+            rowBinding.stationRootLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundTopColor));
         } else {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding13 = this.binding;
-            if (itemTrainLiveStatusBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup rootLayout2 = itemTrainLiveStatusBinding13.stationRootLayout;
-            Context context4 = this.context;
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            rootLayout2.setBackgroundColor(context4.getResources().getColor(R.color.textGray));
+            rowBinding.stationRootLayout.setBackgroundColor(context.getResources().getColor(R.color.textGray));
         }
         // Only the row equal to expandedIndex starts and shows its pulse (0 is View.VISIBLE);
         // every other row hides it (8 is View.GONE), and no row matches when expandedIndex is -1.
         if (i == this.expandedIndex) {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding14 = this.binding;
-            if (itemTrainLiveStatusBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding14.pulse.startPulse();
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding15 = this.binding;
-            if (itemTrainLiveStatusBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding15.pulse.setVisibility(0);
+            rowBinding.pulse.startPulse();
+            rowBinding.pulse.setVisibility(0);
         } else {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding16 = this.binding;
-            if (itemTrainLiveStatusBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding16.pulse.setVisibility(8);
+            rowBinding.pulse.setVisibility(8);
         }
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding17 = this.binding;
-        if (itemTrainLiveStatusBinding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemTrainLiveStatusBinding17.platform.setText(this.trainRouteList.get(i).getStationItemMain().getPlatform());
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding18 = this.binding;
-        if (itemTrainLiveStatusBinding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        rowBinding.platform.setText(row.getStationItemMain().getPlatform());
         // The halt value is joined to " min" through the Kotlin string concatenation helper.
-        itemTrainLiveStatusBinding18.halt.setText(Intrinsics.stringPlus(this.trainRouteList.get(i).getStationItemMain().getHalt(), " min"));
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding19 = this.binding;
-        if (itemTrainLiveStatusBinding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        rowBinding.halt.setText(Intrinsics.stringPlus(row.getStationItemMain().getHalt(), " min"));
         // Shows how many intermediate stations the row has, the same list that fills the inner
         // recycler below.
-        itemTrainLiveStatusBinding19.intermediateCount.setText(String.valueOf(this.trainRouteList.get(i).getIntermediateStationList().size()));
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding20 = this.binding;
-        if (itemTrainLiveStatusBinding20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = itemTrainLiveStatusBinding20.innerRecycler;
-        // Checks context before using it, so a missing context fails here with the runtime
-        // exception instead of inside the layout manager.
-        if (this.context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        rowBinding.intermediateCount.setText(String.valueOf(row.getIntermediateStationList().size()));
+        RecyclerView recyclerView = rowBinding.innerRecycler;
         // Orientation 1 is vertical, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         // Each row's inner list gets an adapter of its own.
-        this.trainRouteAdapter = new IntermediateStationAdapter();
-        IntermediateStationAdapter intermediateStationAdapter = this.trainRouteAdapter;
-        if (intermediateStationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainRouteAdapter");
-            throw null;
-        }
-        Context context6 = this.context;
-        if (context6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        IntermediateStationAdapter intermediateStationAdapter = new IntermediateStationAdapter();
+        this.trainRouteAdapter = intermediateStationAdapter;
         // This row's trainRouteAdapter receives the row's stations, plus
         // lastIndexOfInnerStation as selectedIndex. It is then attached to this row's inner list,
         // so the inner highlight follows the same index the click listener checks.
-        List<StationsItem> intermediateStationList = this.trainRouteList.get(i).getIntermediateStationList();
-        int lastIndexOfInnerStation = this.trainRouteList.get(i).getLastIndexOfInnerStation();
-        Intrinsics.checkNotNullParameter(context6, "context");
+        List<StationsItem> intermediateStationList = row.getIntermediateStationList();
+        int lastIndexOfInnerStation = row.getLastIndexOfInnerStation();
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intermediateStationList, "stationList");
         // These three plain assignments are all the setup the inner adapter needs; stations
         // replaces its empty default list, and selectedIndex decides its shading and pulse.
         intermediateStationAdapter.stations = intermediateStationList;
-        intermediateStationAdapter.context = context6;
+        intermediateStationAdapter.context = context;
         intermediateStationAdapter.selectedIndex = lastIndexOfInnerStation;
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding21 = this.binding;
-        if (itemTrainLiveStatusBinding21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView2 = itemTrainLiveStatusBinding21.innerRecycler;
-        IntermediateStationAdapter intermediateStationAdapter2 = this.trainRouteAdapter;
-        if (intermediateStationAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainRouteAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(intermediateStationAdapter2);
+        recyclerView.setAdapter(intermediateStationAdapter);
         // The container that holds the inner list is shown only when the row has at least one
         // intermediate station, and hidden (View.GONE) otherwise.
-        if (!this.trainRouteList.get(i).getIntermediateStationList().isEmpty()) {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding22 = this.binding;
-            if (itemTrainLiveStatusBinding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding22.intermediateContainer.setVisibility(0);
+        if (!row.getIntermediateStationList().isEmpty()) {
+            rowBinding.intermediateContainer.setVisibility(0);
         } else {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding23 = this.binding;
-            if (itemTrainLiveStatusBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding23.intermediateContainer.setVisibility(8);
+            rowBinding.intermediateContainer.setVisibility(8);
         }
         // When the row is marked open, the arrow points the other way (180 degrees) and the inner
-        // route is shown; when it is not open this block sets nothing, so those views keep the
-        // state they already have.
-        if (this.trainRouteList.get(i).isInnerViewOpen()) {
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding24 = this.binding;
-            if (itemTrainLiveStatusBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding24.arrowIcon.setRotation(180.0f);
-            ItemTrainLiveStatusBinding itemTrainLiveStatusBinding25 = this.binding;
-            if (itemTrainLiveStatusBinding25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemTrainLiveStatusBinding25.innerRouteContainer.setVisibility(0);
-        }
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding26 = this.binding;
-        if (itemTrainLiveStatusBinding26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // route is shown; otherwise the arrow is turned back to 0 degrees and the inner route is
+        // hidden, so a row closed since its last bind does not keep looking open.
+        if (row.isInnerViewOpen()) {
+            rowBinding.arrowIcon.setRotation(180.0f);
+            rowBinding.innerRouteContainer.setVisibility(0);
+        } else {
+            rowBinding.arrowIcon.setRotation(0.0f);
+            rowBinding.innerRouteContainer.setVisibility(8);
         }
         // Each listener captures this adapter and the bound position i; mode 0 on toggleArea
         // toggles the inner list and mode 1 on closeArea closes it.
-        itemTrainLiveStatusBinding26.toggleArea.setOnClickListener(new StationClickListener(this, i, 0));
-        ItemTrainLiveStatusBinding itemTrainLiveStatusBinding27 = this.binding;
-        if (itemTrainLiveStatusBinding27 != null) {
-            itemTrainLiveStatusBinding27.closeArea.setOnClickListener(new StationClickListener(this, i, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        rowBinding.toggleArea.setOnClickListener(new StationClickListener(this, i, 0));
+        rowBinding.closeArea.setOnClickListener(new StationClickListener(this, i, 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
